The rule that decides whether a social sign-up asks for a join request is buried inside performPostSocialAuth, tangled with the strategy check and explained by three scattered comments. It also looks up the intermediate network again for every property it reads. Please rewrite this part so that the network's admission rule stands on its own, is documented once and judges a single network object. Which users end up requesting to join must not change.

In the branch for strategies other than CREATE_NETWORK, performPostSocialAuth computes shouldRequestJoin in one expression that answers two questions. The first is whether the strategy is a sign-up strategy at all. The second is whether the network admits people only on request, and its answer depends on the PRIVACY_BREAKDOWN flag. The second question sits as an if/else on the right-hand side of an &&, with comments before it, inside it and after it. A reader has to combine all three comments to recover a fairly small rule.

The expression also calls Network.intermediate() afresh for each property. With the flag off and a network that is not private, that makes three calls: one for the flag, one for isPrivate and one for isPaid. These calls probably all return the same object, but nothing in this method ensures it, and a decision about one network should not rest on that assumption. Reading the network once into a local value makes the flag and the properties belong to the same object by construction.

I move the network half into a private property with a getter, next to authorizationPending, and leave the strategy half in performPostSocialAuth. It has to be a getter and not an initialised value, because the intermediate network and its flag must be read when the provider returns, not when the model is constructed. I considered only adding a local variable inside the else branch. That would reduce the lookups, but the method would still mix the admission rule with the flow. I also keep the property private, since ExternalFacebookAuthFragmentModel and ExternalGoogleAuthFragmentModel extend this class and nothing here calls for either of them to change the rule.

The order of evaluation matters. isSignUpStrategy() stays on the left of the &&, so a strategy that is not a sign-up still never touches Network.intermediate(). The comment that explains this moves into the KDoc of performPostSocialAuth, while the flag rule goes into the KDoc of the new property. The KotlinConstantConditions suppression moves along with the conditional. Whether the inspection still fires on the new shape has to be checked in the IDE, and keeping the suppression is harmless until then.

Take a sign-up with the flag off, isPrivate false and isPaid true. The present expression gives true after three lookups, and the new one gives true after one. Now take a sign-up with the flag on, isAccessGated false and isPrivate true. Both versions give false, because the private property is ignored once the flag is on. For a strategy that is not a sign-up, both give false with no lookup. The result goes to performUserAuthorization and to UiCallback exactly as before, with the same third argument of 2, so the callback receives the same values.

Tests should pin the flag and the network properties separately. With the flag on, isAccessGated alone should determine the result, even for a private or paid network. With the flag off, either isPrivate or isPaid should be enough, and isAccessGated should have no influence. A further case should use a strategy that is neither a sign-up nor CREATE_NETWORK with a private network, and expect shouldRequestJoin to be false. The CREATE_NETWORK path keeps calling goForward() and then clearing authorizationPending, so it needs no new expectation.

@@ -22,27 +22,35 @@
     var authorizationPending = false
 
     /**
+     * Whether the intermediate network admits new members only through a join request. With the
+     * privacy breakdown flag on, only the access-gated property decides and the private and paid
+     * properties are ignored; with it off, a private or paid network needs a request.
+     */
+    @Suppress("KotlinConstantConditions")
+    private val intermediateNetworkNeedsJoinRequest: Boolean
+        get() {
+            val network = Network.intermediate()
+            return if (network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+                network.isAccessGated
+            } else {
+                network.isPrivate || network.isPaid
+            }
+        }
+
+    /**
      * Called once the provider returns. Network creation skips user authorization entirely and
      * moves forward; every other strategy authorizes the user, going back on failure.
+     *
+     * Only sign-up strategies can ask for a join request. For any other strategy the network's
+     * settings are not consulted.
      */
     fun performPostSocialAuth() {
         if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK) {
             goForward()
             authorizationPending = false
         } else {
-            // Only sign-up flows into access-gated networks (or, without the privacy breakdown flag,
-            // private or paid networks) ask for a join request
-            @Suppress("KotlinConstantConditions")
-            val shouldRequestJoin = primeStrategyType.isSignUpStrategy() && if (Network.intermediate().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                    // With the flag on, only the access-gated property decides; the private and
-                    // paid checks below are ignored.
-                    Network.intermediate().isAccessGated
-                } else {
-                    Network.intermediate().isPrivate || Network.intermediate().isPaid
-                }
-
-            // shouldRequestJoin is false for any non-sign-up strategy, whatever the network's
-            // settings.
+            val shouldRequestJoin =
+                primeStrategyType.isSignUpStrategy() && intermediateNetworkNeedsJoinRequest
             performUserAuthorization(shouldRequestJoin, UiCallback(this, shouldRequestJoin, 2))
         }
     }
